The six request header names (the x- prefixed values plus the xwl- one) are scattered as separate constants. Any code that wants to attach all of them has to repeat the list itself. Because Java string comparison is case-sensitive, a header name that comes back as "X-Token" or "X-UDID" does not match its constant, even though HTTP treats header names without regard to case. I want a single read-only list of these header names, kept beside the constants. I also want a way to check an incoming name against that list, ignoring letter case, and get the matching constant back.

Today this class is nothing but literal strings. The file's own header comment stresses that equality on them is case-sensitive, and that several values differ only in case or underscores. That warning is right for query parameters and form fields, where the server reads keys exactly. It is the wrong rule for the six values in the block that begins with X_APP_VER. They are HTTP header names: "x-app-ver", "x-meta-ver", "x-os", "x-udid", "x-token" and "xwl-token". HTTP does not care about the letter case of header names.

The class does not mark those six in any way that code can use. Only the javadoc sets them apart, and it does so only in prose. Any caller that wants to send all the headers must list them again. Any caller that reads a header name back from a response or an interceptor and compares it with equals can miss a match that is really there. For example, X_TOKEN.equals("X-Token") is false today, although the two name the same header.

I want two things in the class itself. The first is a fixed, ordered collection of exactly those six constants. The second is a lookup that treats names the way HTTP does. I will expose the collection as a public static final List<String> called HEADER_NAMES. I build it with Collections.unmodifiableList over Arrays.asList, so callers cannot add to it or remove from it. The order follows the declarations: X_APP_VER, X_META_VER, X_OS, X_UDID, X_TOKEN, XWL_TOKEN. I place it directly after XWL_TOKEN, so the list and its members are read together and a seventh header is harder to forget.

I considered a public String array instead. An array fits the bare style of the file, but any caller could overwrite its elements, and that would silently change the list for every other caller in the process. I also considered a Set, which would make lookup look natural. But a HashSet loses the declared order, and a case-insensitive set needs a TreeSet with a comparator. That costs more than six equalsIgnoreCase calls in a loop. With six entries, a linear scan is plainly enough.

For lookup I add two static methods. toHeaderName(String) returns the constant from HEADER_NAMES that equals the argument when case is ignored, or null if none does. isHeaderName(String) is simply toHeaderName(name) != null. Returning the constant, and not just a boolean, matters. It lets a caller replace whatever spelling arrived with the canonical lower-case value this class holds, and then continue with ordinary equals against X_TOKEN and the rest.

String.equalsIgnoreCase compares character by character using upper and lower case mappings, with no Locale involved. So the familiar Turkish dotless-i problem that hits toLowerCase() does not apply here, and I need no Locale import. Null gives null from toHeaderName and false from isHeaderName instead of throwing. The method describes membership, and a missing header name is simply not a member.

Some worked values make the behaviour concrete. Under the present lines there is no way to ask the question at all, and the nearest thing a caller can write, X_UDID.equals("X-UDID"), yields false. Under the new lines, toHeaderName("X-UDID") returns "x-udid", and isHeaderName("Xwl-Token") returns true. toHeaderName("x-token") returns the same "x-token" string that X_TOKEN holds. toHeaderName("token") returns null, because TOKEN is a parameter name and not one of the six. toHeaderName("unique_device_id") also returns null, even though DEVICE_UDID's Java name suggests a UDID. The match covers case only. "x_token" with an underscore still returns null, since underscores and hyphens are different characters.

The last two cases show where the existing comments need tightening, so readers do not expect the lookup to reach further than it does. The DEVICE_UDID javadoc already points at X_UDID. I extend it to say that only X_UDID is a header name and that the lookup will not accept "unique_device_id". I give TOKEN a short javadoc noting that "token" is not a header and that the headers are X_TOKEN and XWL_TOKEN. ACCESS_TOKEN, which holds "access_token", is elsewhere and outside the six, and the same reasoning covers it without another comment. The javadoc over the X_ block gains a sentence explaining why case does not matter for these six. It also says that received names should go through the lookup rather than equals, and that a new header constant belongs in HEADER_NAMES.

Two comments become false once the class has members other than string literals, so I mend them. The file header says the class groups constants "with no methods and no state". I rewrite it to mention the list and the two lookups and to say that nothing in the class is mutable. The header also explains that every field is a compile-time constant copied into callers. HEADER_NAMES is not a compile-time constant. It is built when the class is initialised, from the values compiled into this class, so I say so. A reader should not assume the list is inlined the way the strings are. The class javadoc says fields are read through the class name and an instance carries nothing. That stays true, and I widen it to cover the static methods.

Nothing that exists today changes. Every String constant keeps its name and its exact value, so no parameter, header or action sent to the server differs. The class stays public and keeps its implicit constructor, so code that happens to instantiate it still compiles. I avoid a private constructor for that reason, even though it would suit a holder class. The only new import lines are java.util.Arrays, java.util.Collections and java.util.List, all standard library.

A test should pin down several things. HEADER_NAMES has size six and holds the six constants in declared order. Calling add or set on it throws UnsupportedOperationException. Mixed-case input maps back to the lower-case constants. The test should check toHeaderName("X-Token") and toHeaderName("XWL-TOKEN") and assert the returned strings are equal to X_TOKEN and XWL_TOKEN. Near misses such as "token", "unique_device_id", "x_token" and the empty string return null. isHeaderName(null) is false. One further check guards against drift: every field whose value starts with "x-" or "xwl-" appears in HEADER_NAMES.

@@ -1,15 +1,22 @@
 /*
- * Groups string constants under Java names, with no methods and no state. Each field is a public
- * static final String with a literal value, so it is a compile-time constant that the Java
+ * Groups string constants under Java names, together with a read-only list of the request header
+ * names and two static lookups over it; nothing in the class is mutable. Each String field is a
+ * public static final String with a literal value, so it is a compile-time constant that the Java
  * compiler copies into every class that reads it. A changed value therefore only takes effect in
- * classes compiled after the change. Java string equality is case-sensitive, so exact spelling and
- * letter case matter, and several constants here differ only by underscores, case or a suffix.
+ * classes compiled after the change. The header list is not such a constant: it is built when
+ * this class is initialised, from the values compiled into this class. Java string equality is
+ * case-sensitive, so exact spelling and letter case matter, and several constants here differ
+ * only by underscores, case or a suffix.
  */
 package com.quaterex.investing.utilities.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is static, so the fields are read through the class name and an instance carries
- * nothing.
+ * Every member is static, so the fields are read and the header lookups are called through the
+ * class name, and an instance carries nothing.
  */
 public class NetworkConsts {
     public static final String ECAL_ADDITIONAL_COUNTRIES = "ecal_additional_countries";
@@ -17,7 +24,8 @@
     public static final String LOCALE_INFO = "locale_info";
     /**
      * The Java name says UDID but the value is "unique_device_id"; compare X_UDID, whose value is
-     * the hyphenated "x-udid".
+     * the hyphenated "x-udid". Only X_UDID is a header name, so the header lookups below do not
+     * accept "unique_device_id".
      */
     public static final String DEVICE_UDID = "unique_device_id";
     public static final String INTERNAL_VERSION = "internal_version";
@@ -25,6 +33,9 @@
      * The value is the single letter "v", distinct from V2 ("v2") and from INTERNAL_VERSION.
      */
     public static final String VERSION = "v";
+    /**
+     * "token" is not a header name; the token headers are X_TOKEN and XWL_TOKEN.
+     */
     public static final String TOKEN = "token";
     public static final String WORLDWIDE = "worldwide";
     public static final String POPULAR = "popular";
@@ -67,7 +78,9 @@
     public static final String FIRST_NAME = "firstname";
     /**
      * These values are lower-case and hyphenated with an "x-" prefix, except XWL_TOKEN, whose
-     * prefix is "xwl-".
+     * prefix is "xwl-". They are HTTP header names, which HTTP compares without regard to letter
+     * case, so a name read back as "X-Token" should be matched with toHeaderName or isHeaderName
+     * rather than equals. A new header constant also belongs in HEADER_NAMES.
      */
     public static final String X_APP_VER = "x-app-ver";
     public static final String X_META_VER = "x-meta-ver";
@@ -75,6 +88,12 @@
     public static final String X_UDID = "x-udid";
     public static final String X_TOKEN = "x-token";
     public static final String XWL_TOKEN = "xwl-token";
+    /**
+     * The header names above, in declaration order. The list is read-only, so add, remove and set
+     * throw UnsupportedOperationException.
+     */
+    public static final List<String> HEADER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            X_APP_VER, X_META_VER, X_OS, X_UDID, X_TOKEN, XWL_TOKEN));
     /**
      * Differs from GET_ALERTS_FEED only by the "_cnt" suffix.
      */
@@ -262,4 +281,29 @@
     public static final String HUAWEI_OPEN_ID = "openId";
     public static final String HUAWEI_SOURCE = "source";
     public static final String HUAWEI_SIGN = "sign";
+
+    /**
+     * Returns true if name is one of HEADER_NAMES when letter case is ignored, as HTTP does, and
+     * false otherwise, including for null.
+     */
+    public static boolean isHeaderName(String name) {
+        return toHeaderName(name) != null;
+    }
+
+    /**
+     * Returns the constant from HEADER_NAMES that equals name when letter case is ignored, so
+     * "X-Token" gives X_TOKEN's value "x-token". Returns null for null or for any other name;
+     * only case is ignored, so underscores and hyphens must still match.
+     */
+    public static String toHeaderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String header : HEADER_NAMES) {
+            if (header.equalsIgnoreCase(name)) {
+                return header;
+            }
+        }
+        return null;
+    }
 }
